The hospital map starts on the fallback location in Bangkok whenever no last known fix is available when the map opens. From then on it ignores every real location update, so the camera never moves to the user. Distances on the info card are also measured from Bangkok as if it were the user's position. Accepting the location rationale later can even wipe the position entirely, which breaks the distance shown for a tapped marker. The map should adopt the first real fix when it arrives and never lose a known position. The card should show a distance only when it is measured from a real position: a device fix or the saved address.

The map fragment keeps a single field, userLocation, for everything related to where the user is. setupMap fills it with DEFAULT_LOCATION whenever it is still null, and the comment there says that from then on it is never null. onLocationChanged starts with an early return whenever userLocation is not null. That guard is meant to take only the first fix and keep the camera from following the user. But setupMap has already stored DEFAULT_LOCATION in the field, so the guard also throws away the first real fix. On a device without a cached last location, the map opens on Bangkok at zoom 13 and stays there, even after location updates start arriving through the listener that requestLocation registered.

The same field feeds the info card. onMarkerClick computes hospital.distanceKm(userLocation.latitude, userLocation.longitude) and formats it with one decimal and the unit. The comment there admits the distance may be measured from DEFAULT_LOCATION. For someone in another city, that shows a precise-looking number that has nothing to do with them. One example: a device whose first update reports 13.80, 100.55 after the map has started without a last fix. Today that update is dropped. The camera stays centred on 13.75633, 100.50177, and every distance on the card is measured from there. With the change, the update is adopted. The camera is re-centred on 13.80, 100.55 at the current zoom, and the card measures from the device.

There is a second hole in requestLocation. It assigns the result of AppUtils.requestLastLocation straight into userLocation, with no null check. The rationale's onAccept calls requestLocation again, and that can happen after setupMap has run. If no last fix exists at that moment, userLocation becomes null. That contradicts the "never null after setupMap" promise, and the next marker tap would fail when it reads userLocation.latitude. It can also overwrite a fix that onLocationChanged delivered before the map was ready. Only the granted callback handles this carefully: it keeps the previous value when the last fix is null.

The root cause is that one LatLng cannot say where it came from. A fallback, the saved-address coordinates used after the rationale is declined, and a real device fix all look the same to onLocationChanged and to the card. I want to record the source next to the position. I will use a small private enum with four states: NONE before anything is known, DEFAULT for the Bangkok stand-in, ADDRESS for the geocoded saved address, and DEVICE for a last-known or live fix. A field locationSource starts at NONE.

I considered a simpler option: compare userLocation with DEFAULT_LOCATION to detect the fallback. The onDecline path breaks that idea, because a null geocoding result also produces DEFAULT_LOCATION, and an address could in principle geocode to the same point. A boolean such as "hasRealFix" would work for onLocationChanged. It would still leave the address case ambiguous: is a saved address good enough for a distance, and should a fix override it? An explicit source answers both questions in one place.

Every assignment goes through one private helper that sets userLocation and locationSource together. The helper then refreshes the distance on the card. That refresh matters because a fix can now arrive while the card is open. Without it, the card would keep a distance measured from Bangkok after the camera has already moved to the user. The distance code moves out of onMarkerClick into a second helper, and the marker click calls that helper after filling the card's name, icon and type. The helper hides infoDistance when there is no selection, no position, or only the DEFAULT source. Otherwise it formats the distance exactly as before, with "%.1f %s" and the distance_unit string. A distance of 3.04 from a real position therefore still reads 3.0 plus the unit. The helper also makes the view visible again, since an earlier default-based tap may have hidden it.

The helper also checks that infoDistance exists. The permission granted callback is created in onCreate, before onCreateView assigns the view fields, and it could probably fire early. A refresh in that window must not touch a view that does not exist yet. This is not a general null guard added for its own sake. It is needed because the refresh now runs on every position change.

onLocationChanged keeps its intent of using only one fix, but now it keys on the source. If the source is already DEVICE, it returns, so the camera still does not follow the user. Otherwise the update replaces whatever is there: nothing, the fallback, or the saved address. It then enables the my-location layer when the map exists and re-centres through centerMap. centerMap keeps the zoom and goes through moveCamera, so lastBounds is reset and the next camera idle reloads the markers for the new area. That reload is exactly what the user should see after jumping from Bangkok to their own city. Enabling the layer follows the granted callback, which calls setMyLocationEnabled the same way. Updates probably only reach this listener once the permission exists, so this is consistent with setupMap's rule of enabling the layer when a fix is known.

Before the map is ready, mapController is still null. centerMap then does nothing, and setupMap later finds userLocation set and starts the camera there with the layer enabled. That differs from today's behaviour for a fix that arrives early, which requestLocation in onMapReady overwrites, and the source is now also marked DEVICE.

requestLocation keeps the last fix only when it is not null, marks it DEVICE, and otherwise leaves userLocation and its source alone. I am deliberately not re-centring there. In onMapReady, requestLocation runs just before setupMap, which moves the camera anyway. Moving twice in a row would only waste an idle. For the onAccept path, the permission flow's granted callback already re-centres.

setupMap stores the fallback through the helper with the DEFAULT source, and its comment changes. It is still true that userLocation is never null afterwards, but the value may be replaced by the first device fix. In onDecline, the geocoded address becomes an ADDRESS position and a null result becomes the DEFAULT fallback. Both still move the camera to zoom 13 as before. An IOException still leaves everything as it was. The granted callback marks a non-null last fix as DEVICE and otherwise keeps the previous position and source. If that source is DEFAULT, a later update can still replace it.

Several edge cases follow. A saved address counts as a real position for distances, because the user chose it, but a live device fix still replaces it. Once a DEVICE fix is set, onLocationChanged no longer changes it; only the granted callback, requestLocation and onDecline still can. The card hides the distance rather than showing a misleading number. That and the refresh when a position arrives are the only visible changes on the card, and the hiding only happens when the map runs on the Bangkok fallback. The no-follow behaviour, the zoom handling, marker loading, the search button and the phone and detail actions all stay as they are.

A test should pin down several behaviours. With no last fix, an update arriving after setupMap must move the camera to the update's coordinates and trigger an automatic marker load. A second update must not move the camera again. Tapping a marker while on the fallback must leave the distance view gone, and a fix arriving while the card is open must make the distance visible and computed from the fix. Calling onAccept with no last fix after the map is set up must keep the earlier position, so a following marker tap still shows a card without failing.

@@ -90,10 +90,30 @@
     private LatLngBounds lastBounds;
 
     /**
-     * Never null after setupMap, since DEFAULT_LOCATION fills in for a missing fix; distances on
-     * the info card are measured from it.
+     * Where userLocation came from. Only a DEVICE fix ends the wait for location updates; a
+     * DEFAULT or ADDRESS position is replaced by the first fix that onLocationChanged receives.
+     */
+    private enum LocationSource {
+        // Nothing known yet; userLocation is still null.
+        NONE,
+        // DEFAULT_LOCATION stands in for a missing fix; no distance is shown from it.
+        DEFAULT,
+        // Coordinates of the user's saved address, used after the rationale is declined.
+        ADDRESS,
+        // A fix from the device, either the last known one or a location update.
+        DEVICE
+    }
+
+    /**
+     * Never null after setupMap, since DEFAULT_LOCATION fills in for a missing fix until a real
+     * one arrives; it is only ever changed through setUserLocation, together with locationSource.
      */
     private LatLng userLocation;
+
+    /**
+     * The source of userLocation; the info card shows a distance only when it is not DEFAULT.
+     */
+    private LocationSource locationSource = LocationSource.NONE;
 
     /**
      * The hospitals behind the current markers, replaced together with them in loadHospitals,
@@ -199,6 +219,37 @@
         }
     }
 
+    /**
+     * Sets userLocation together with its source and refreshes the distance on an open info card,
+     * so the card never measures from a position the map no longer uses.
+     */
+    private void setUserLocation(LatLng location, LocationSource source) {
+        userLocation = location;
+        locationSource = source;
+        updateInfoDistance();
+    }
+
+    /**
+     * Shows the distance from userLocation to selectedHospital, or hides it when no hospital is
+     * selected or userLocation is only DEFAULT_LOCATION; a distance of 3.04 shows as 3.0 followed
+     * by the unit.
+     */
+    private void updateInfoDistance() {
+        // The view does not exist yet when a position arrives before onCreateView.
+        if (infoDistance == null) {
+            return;
+        }
+
+        if (selectedHospital == null || userLocation == null || locationSource == LocationSource.DEFAULT) {
+            infoDistance.setVisibility(View.GONE);
+            return;
+        }
+
+        double distance = selectedHospital.distanceKm(userLocation.latitude, userLocation.longitude);
+        infoDistance.setText(String.format("%.1f %s", distance, getResources().getString(R.string.distance_unit)));
+        infoDistance.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,10 +267,11 @@
             @Override
             public void onGranted() {
                 LatLng lastLocation = AppUtils.requestLastLocation(getContext(), (AppCompatActivity) getActivity(), false);
-                // A null last fix keeps the previous userLocation, which may be DEFAULT_LOCATION
-                // from setupMap, instead of clearing it.
+                // A null last fix keeps the previous userLocation and its source, which may be
+                // DEFAULT_LOCATION from setupMap, instead of clearing it; a later location update
+                // can still replace that fallback.
                 if (lastLocation != null) {
-                    userLocation = lastLocation;
+                    setUserLocation(lastLocation, LocationSource.DEVICE);
                 }
 
                 // Turns on the map's my-location layer now that permission exists; setupMap
@@ -256,10 +308,13 @@
                 try {
                     AddressDao addressDao = new AddressDao(context);
                     // A null result falls back to DEFAULT_LOCATION and zoom 13, the same start as
-                    // setupMap; an IOException leaves the camera and userLocation as they were.
-                    userLocation = addressDao.getCoordinates(address);
-                    if (userLocation == null) {
-                        userLocation = DEFAULT_LOCATION;
+                    // setupMap, and no distance is shown from it; an IOException leaves the
+                    // camera, userLocation and its source as they were.
+                    LatLng addressLocation = addressDao.getCoordinates(address);
+                    if (addressLocation != null) {
+                        setUserLocation(addressLocation, LocationSource.ADDRESS);
+                    } else {
+                        setUserLocation(DEFAULT_LOCATION, LocationSource.DEFAULT);
                     }
                     moveCamera(userLocation, 13.0F);
 
@@ -296,7 +351,14 @@
     private void requestLocation() {
         AppUtils.startLocationUpdates(getContext(), (AppCompatActivity) getActivity(), this, 50020);
 
-        this.userLocation = AppUtils.requestLastLocation(getContext(), (AppCompatActivity) getActivity(), false);
+        // A missing last fix keeps whatever userLocation already holds, so a position from
+        // setupMap, the saved address or an earlier update is not lost when the rationale is
+        // accepted after the map is set up. The camera is left to setupMap and the granted
+        // callback.
+        LatLng lastLocation = AppUtils.requestLastLocation(getContext(), (AppCompatActivity) getActivity(), false);
+        if (lastLocation != null) {
+            setUserLocation(lastLocation, LocationSource.DEVICE);
+        }
     }
 
     @Override
@@ -398,9 +460,10 @@
         MapsInitializer.initialize(getActivity());
 
         // Without a known position the camera starts on DEFAULT_LOCATION and mapController.setMyLocationEnabled(true)
-        // is skipped. From here on userLocation is never null.
+        // is skipped. From here on userLocation is never null, but a DEFAULT start is replaced by
+        // the first device fix that onLocationChanged receives.
         if (userLocation == null) {
-            userLocation = DEFAULT_LOCATION;
+            setUserLocation(DEFAULT_LOCATION, LocationSource.DEFAULT);
         } else {
             mapController.setMyLocationEnabled(true);
         }
@@ -449,11 +512,9 @@
 
                     }
 
-                    // userLocation is never null after setupMap, so the distance is from the
-                    // device's fix or from DEFAULT_LOCATION; a distance of 3.04 shows as 3.0
-                    // followed by the unit.
-                    double distance = hospital.distanceKm(userLocation.latitude, userLocation.longitude);
-                    infoDistance.setText(String.format("%.1f %s", distance, getResources().getString(R.string.distance_unit)));
+                    // The distance is measured from a device fix or the saved address, and hidden
+                    // while the map only has DEFAULT_LOCATION; it is refreshed when a fix arrives.
+                    updateInfoDistance();
                     break;
                 }
 
@@ -509,14 +570,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first fix is used: once userLocation is set, including by setupMap's
-        // DEFAULT_LOCATION, later updates return here, so the camera does not follow the user.
-        if (userLocation != null) {
+        // Only the first device fix is used: it replaces a missing position, setupMap's
+        // DEFAULT_LOCATION or the saved address, while after a device fix later updates return
+        // here, so the camera does not follow the user.
+        if (locationSource == LocationSource.DEVICE) {
             return;
         }
 
         Log.d("HospitalMapFragment", "onLocationChanged");
-        this.userLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        setUserLocation(new LatLng(location.getLatitude(), location.getLongitude()), LocationSource.DEVICE);
+
+        // Before onMapReady there is no map yet; setupMap then starts the camera on this fix and
+        // enables the my-location layer itself.
+        if (mapController != null) {
+            mapController.setMyLocationEnabled(true);
+        }
+        // centerMap keeps the zoom and, through moveCamera, resets lastBounds so the markers
+        // reload around the user.
         centerMap(userLocation);
     }
 
